The title, message and analytics mappings for PTRError repeat themselves. The generic title and the generic message are each written out again for every error that uses them, and many analytics labels just retype the constant's own name. This makes it hard to see which errors really have their own text, and easy to mistype one copy. Each shared outcome should be stated once, so that the special cases stand out. Every error must keep the title, message and analytics label it has today, and a new constant must still need an explicit entry in all three mappings.

The three getters titleId, messageId and analyticsDescription each branch on the error with a when. In titleId, nine constants each have a line of their own that ends in R.string.ptr_error_title_generic. In messageId, ten constants do the same with R.string.ptr_error_message_generic. The right-hand side is the same every time, so those lines only say that a constant belongs to the generic group, and they say it through repetition.

The cost is in reading and maintenance. In titleId, MapLoadingGenericError has its own title, but its line sits between InvalidCoordinate and NoLocationPermission, which both use the generic one. The names ptr_error_title_generic and ptr_error_title_map_loading_generic_error look alike at a glance, so the exception is easy to miss. In messageId the same constant really is generic, and nothing in the layout points out that difference between the two getters.

The analytics getter has a different form of the same problem. Ten of its labels are string literals that spell the constant exactly: "Generic", "NoLocationAuthorization", "MapRetrievalError", "NoSite", "NoBuilding", "NoLevel", "NoPoi", "InvalidCoordinate", "MapLoadingGenericError" and "NoPoiCategory". Each name is typed twice on one line, and a typo in the literal would compile and quietly produce a wrong label. The other seven constants have real phrases, such as "No path available", and they are mixed in among the echoed names.

Kotlin lets one when branch list several conditions, and analyticsDescription already does this for NoLocation and NoBluetooth. I use that form for the generic groups, with one constant per line and the resource written once after the last of them. I put each group where Generic stands now, because Generic is the natural head of the group. What follows it in titleId and messageId is then only the errors with a text of their own, and MapLoadingGenericError ends up as the last specific title.

The shorter alternative is an else branch that returns the generic resource. I reject it because it gives up the exhaustiveness check. With every constant listed, a new one stops these getters from compiling until somebody decides what it should show. With else, it would silently get the generic text, and for analytics there would be no prompt to choose a label at all. Listing the constants takes more lines, but that compile-time prompt is worth keeping.

For the ten echoed labels I return name, which every Kotlin enum constant has and which is the identifier as declared. I prefer it to toString(), since an enum may override toString() but cannot override name. The drawback is that renaming one of these constants would now change its label, while today the literal would stay behind. I accept that because the label is meant to be the constant's name, and a comment above the group tells whoever renames one. If a label ever has to outlive a rename, that constant can move to the phrase branches with a literal.

Two examples show that the results hold. For PTRError.NoPoi, the present lines give ptr_error_title_generic, ptr_error_message_generic and "NoPoi". Under the new lines it matches the first branch in all three getters and gives the same two resources, and name evaluates to "NoPoi". For PTRError.MapLoadingGenericError, the title is ptr_error_title_map_loading_generic_error both before and after, because it stays out of the title group. Its message is the generic one both times, and its label is "MapLoadingGenericError" both times.

Branch order needs a thought, because several conditions move to the top. Each branch compares against distinct enum constants, and no constant appears in two branches of the same getter, so at most one branch can match and the order has no effect on the result. The shared label "No GPS or BLE off" for NoLocation and NoBluetooth stays as it is, and so do "Invalid URL" and the two permission phrases. InvalidUrl is worth a second look here: its label has a space and a capitalised URL, so it is not an echo of its name and must keep its literal.

The existing comment in analyticsDescription says that the permission errors get readable phrases while most other constants echo their own name. Once the echoing constants are grouped, that remark sits in the wrong place and explains too little. I replace it with one comment over the name group and one over the phrases. The property names, types and receivers do not change, so callers need no adjustment.

A test should pin the full table instead of a sample: for each of the seventeen constants, the expected title, the expected message and the expected label as a literal string. Comparing the label with name in the test would only repeat the implementation, so the literals matter there. The cases most worth having are MapLoadingGenericError, which is generic in one getter and specific in the other, and InvalidUrl, whose label almost matches its name.

@@ -20,7 +20,15 @@
 val PTRError.titleId: Int
     get() {
         return when (this) {
-            PTRError.Generic -> R.string.ptr_error_title_generic
+            PTRError.Generic,
+            PTRError.NoSite,
+            PTRError.NoBuilding,
+            PTRError.NoLevel,
+            PTRError.NoPoi,
+            PTRError.InvalidCoordinate,
+            PTRError.NoLocationPermission,
+            PTRError.NoBluetoothPermission,
+            PTRError.NoPoiCategory -> R.string.ptr_error_title_generic
             PTRError.NoLocation -> R.string.ptr_error_title_no_location
             PTRError.NoPath -> R.string.ptr_error_title_no_path
             PTRError.NoLocationServices -> R.string.ptr_error_title_no_location_services
@@ -28,15 +36,7 @@
             PTRError.NoLocationAuthorization -> R.string.ptr_error_title_no_location_authorization
             PTRError.MapRetrievalError -> R.string.ptr_error_title_map_retrieval_error
             PTRError.InvalidUrl -> R.string.initialization_failed_title
-            PTRError.NoSite -> R.string.ptr_error_title_generic
-            PTRError.NoBuilding -> R.string.ptr_error_title_generic
-            PTRError.NoLevel -> R.string.ptr_error_title_generic
-            PTRError.NoPoi -> R.string.ptr_error_title_generic
-            PTRError.InvalidCoordinate -> R.string.ptr_error_title_generic
             PTRError.MapLoadingGenericError -> R.string.ptr_error_title_map_loading_generic_error
-            PTRError.NoLocationPermission -> R.string.ptr_error_title_generic
-            PTRError.NoBluetoothPermission -> R.string.ptr_error_title_generic
-            PTRError.NoPoiCategory -> R.string.ptr_error_title_generic
         }
     }
 
@@ -47,7 +47,16 @@
 val PTRError.messageId: Int
     get() {
         return when (this) {
-            PTRError.Generic -> R.string.ptr_error_message_generic
+            PTRError.Generic,
+            PTRError.NoSite,
+            PTRError.NoBuilding,
+            PTRError.NoLevel,
+            PTRError.NoPoi,
+            PTRError.InvalidCoordinate,
+            PTRError.MapLoadingGenericError,
+            PTRError.NoLocationPermission,
+            PTRError.NoBluetoothPermission,
+            PTRError.NoPoiCategory -> R.string.ptr_error_message_generic
             PTRError.NoLocation -> R.string.ptr_error_message_no_location
             PTRError.NoPath -> R.string.navigation_failed_message
             PTRError.NoLocationServices -> R.string.ptr_error_message_no_location_services
@@ -55,15 +64,6 @@
             PTRError.NoLocationAuthorization -> R.string.ptr_error_message_no_location_authorization
             PTRError.MapRetrievalError -> R.string.ptr_error_message_map_retrieval_error
             PTRError.InvalidUrl -> R.string.initialization_failed_message
-            PTRError.NoSite -> R.string.ptr_error_message_generic
-            PTRError.NoBuilding -> R.string.ptr_error_message_generic
-            PTRError.NoLevel -> R.string.ptr_error_message_generic
-            PTRError.NoPoi -> R.string.ptr_error_message_generic
-            PTRError.InvalidCoordinate -> R.string.ptr_error_message_generic
-            PTRError.MapLoadingGenericError -> R.string.ptr_error_message_generic
-            PTRError.NoLocationPermission -> R.string.ptr_error_message_generic
-            PTRError.NoBluetoothPermission -> R.string.ptr_error_message_generic
-            PTRError.NoPoiCategory -> R.string.ptr_error_message_generic
         }
     }
 
@@ -89,23 +89,23 @@
 val PTRError.analyticsDescription: String
     get() {
         return when (this) {
-            PTRError.Generic -> "Generic"
+            // These report their own constant name, so renaming one also changes its label.
+            PTRError.Generic,
+            PTRError.NoLocationAuthorization,
+            PTRError.MapRetrievalError,
+            PTRError.NoSite,
+            PTRError.NoBuilding,
+            PTRError.NoLevel,
+            PTRError.NoPoi,
+            PTRError.InvalidCoordinate,
+            PTRError.MapLoadingGenericError,
+            PTRError.NoPoiCategory -> name
+            // The remaining errors get readable phrases.
             PTRError.NoLocation, PTRError.NoBluetooth -> "No GPS or BLE off"
             PTRError.NoPath -> "No path available"
             PTRError.NoLocationServices -> "Location services off"
-            PTRError.NoLocationAuthorization -> "NoLocationAuthorization"
-            PTRError.MapRetrievalError -> "MapRetrievalError"
             PTRError.InvalidUrl -> "Invalid URL"
-            PTRError.NoSite -> "NoSite"
-            PTRError.NoBuilding -> "NoBuilding"
-            PTRError.NoLevel -> "NoLevel"
-            PTRError.NoPoi -> "NoPoi"
-            PTRError.InvalidCoordinate -> "InvalidCoordinate"
-            PTRError.MapLoadingGenericError -> "MapLoadingGenericError"
-            // The permission errors get readable phrases, while most other constants just echo
-            // their own name.
             PTRError.NoLocationPermission -> "Location permission off"
             PTRError.NoBluetoothPermission -> "BLE permission off"
-            PTRError.NoPoiCategory -> "NoPoiCategory"
         }
     }
